What the update check finds lives only in memory today: the found version code, the APK address and the MD5. Once the process is restarted, which happens often for a background check started by an alarm, the manager forgets that version. A finished download becomes unreachable, the install call points at a file that does not exist, and the next step redownloads. Old APKs also pile up in the app's storage forever. The manager should remember the last found version across restarts. It should drop that record once the version is installed, and delete APKs that can no longer serve as an update.

Right now `checkUpdate` writes `versionCode`, `url` and `md5` straight into fields on the check thread, and nothing else keeps them. `apkFile()` names the download `"update-" + versionCode + ".apk"`, and `needDownload`, `startDownload` and `installApk` all go through `apkFile()` or `url`. The constructor sets only `context`, so a fresh instance starts with `versionCode` 0 and `url` null. The singleton lives as long as the process. Any restart between a successful check and the install therefore loses the connection between the manager and the file it downloaded.

Take a concrete case. The installed version is 12, a check finds 13, and the download finishes into `update-13.apk`. Then the process is killed. Under the present lines the next instance has `versionCode` 0. `apkFile()` is `update-0.apk`, so `needDownload()` returns true. `installApk` would hand the installer a file that does not exist, and `startDownload(callback)` would pass a null `url`. The 13 file sits on disk unused until a new check happens to find 13 again.

The background service probably makes this more than a corner case. It obtains the manager with `getInstance`, starts a check with a retrying callback, deletes `apkFile()` and resets the redownload flag. Those alarm-driven runs can start in a freshly created process, and the user may tap install much later in a different one.

The second gap is cleanup. Only the service's `apkFile().delete()` ever deletes an `update-N.apk`, and only the one named by the current `versionCode`. Each found version leaves a full APK behind in external files (or internal files as a fallback), including versions that are already installed.

I want the found version to be written to private preferences whenever a check finds one, and read back when the instance is created. I use a separate preferences file of its own, "upgrade_found", with keys `versionCode`, `url` and `md5`. I considered adding keys to the existing "upgrade_config" file that `scheduleCheck` reads. That file already holds the "check" time, and a separate file lets me clear the record in one call without touching that value. The file name goes in a package-visible constant next to the other intent and pref names. The key names stay private.

In `checkUpdate` I replace the three direct field writes with one synchronized helper. It sets the fields, commits them to the preferences and then prunes old APKs. The cancellation test still sits before it, so a cancelled check still writes nothing. The values written are the same expressions as today: `optString("url")` and `optString("md5", null)`. A reply without an MD5 stores a null string, which the preferences editor treats as removing that key, and reading it back with a null default gives null again. I use `commit` because the call runs on the check thread. Running the helper under the instance lock also orders these writes with `startDownload`, which is already synchronized and reads `url` and `apkFile()`.

The constructor then calls a restore helper. If the kept version code is above `ownVersionCode()`, it loads all three fields. If a record exists but its version is at or below the installed one, the update has been installed, or the installed app has overtaken it, so the record is cleared. With our example, after the user installs 13 and the app starts again, `ownVersionCode()` is 13 and the kept value 13 is not above it. The record is dropped and `update-13.apk` becomes eligible for deletion. With 13 still uninstalled after a restart, the new lines restore `versionCode` 13 and its address. `apkFile()` is `update-13.apk`, `needDownload()` is false and `installApk` opens the right file.

Pruning needs to know which files are ours. I move the directory choice out of `apkFile()` into `apkDir()`, keeping the same external-then-internal fallback. I also give the "update-" prefix and ".apk" suffix names so that `apkFile()` and the pruning loop cannot drift apart. `apkFile()` produces exactly the same names as before.

The deletion rule is deliberately conservative. A file `update-N.apk` is removed only when N differs from the current `versionCode` and either N is at or below the installed version, or N is below the found version. A file for a version newer than anything known is kept. So is the file for the found version itself. Names that do not parse as a number after the prefix are skipped. A failed delete is only logged under `UpdateConfig.debug`, the same way the check logs its failures. One consequence: on the first start after this change there is no record yet, so `versionCode` is 0. Files at or below the installed version are removed, but a leftover file for a newer version stays on disk.

Pruning must not pull a file out from under a running download. `startDownload` hands `apkFile()` to a `LoadTask`, which resumes a partial file there. A check that finds 14 while 13 is still loading would otherwise delete the 13 target mid-write. So the pruning helper returns at once when `task` is alive. It runs under the same lock as `startDownload`, so the test and the task field agree, and the leftovers go at the next prune.

The no-update branch I leave alone. Today it changes no field when the server's version is not above the installed one, and I keep it that way rather than also clearing the record there. A server that answers "no update" while a kept version is still above the installed one is rolling back a release. Whether a finished download should then be discarded is a separate decision.

A few edges remain. The restore runs inside `getInstance`, so it does a preferences read and a directory listing on whatever thread first asks for the manager. These are small, but not free. `listFiles()` can return null for an unreadable directory, and the loop then does nothing. Only the directory `apkDir()` picks now is cleaned. A file left in internal storage from a time when external storage was missing stays until storage falls back again. The service's call to `apkFile().delete()` now deletes the restored version's file instead of `update-0.apk`, which is what that call intends.

The comments need mending too. The class header says the fields are meant only for after a successful check. The field comment says nothing about persistence. The `apkFile()` comment says the name is `update-0.apk` before any successful check, which is now true only when no version is kept either.

Tests should pin down several cases. A found version survives a new instance with its code, address and MD5, including a null MD5. A kept version equal to the installed one is cleared and its file deleted. A lower-numbered APK is deleted when a higher version is found. Nothing is deleted while a download task is alive. A cancelled check writes neither the fields nor the preferences.

@@ -1,8 +1,10 @@
 /*
  * Asks a server for a newer version of this app, keeps what it found, and downloads and installs
  * it. checkUpdate runs the request on a new thread and stores the found version's code, APK
- * address and MD5 in shared fields. apkFile, needDownload, startDownload and installApk then work
- * from those fields, so they are meant to run after a successful check. The single instance is
+ * address and MD5 in shared fields and in private preferences, from which a new instance restores
+ * them. apkFile, needDownload, startDownload and installApk then work from those fields, so they
+ * are meant to run after a successful check or once a found version has been restored. APKs that
+ * can no longer be installed as an update are deleted. The single instance is
  * shared through getInstance, and a download runs as at most one LoadTask at a time.
  */
 package com.daldato.appupdate;
@@ -41,6 +43,16 @@
     static final String ACTION_CHECK = "com.daldato.appupdate.intent.CHECK";
     static final String ACTION_DOWNLOAD_RETRY = "com.daldato.appupdate.intent.DOWNLOAD_RETRY";
     static final String PREF_NEED_REDOWNLOAD = "pref-need-redownload";
+    /**
+     * Private preferences that keep the last found version across process restarts, so the
+     * download and install calls still know it before the next check.
+     */
+    static final String PREFS_FOUND = "upgrade_found";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MD5 = "md5";
+    private static final String APK_PREFIX = "update-";
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * The one shared instance, created on the first getInstance call.
@@ -53,7 +65,10 @@
      * over it.
      */
     final List<DownloadProgressListener> listeners = new CopyOnWriteArrayList<DownloadProgressListener>();
-    /** The address of the found version's APK, its MD5 and version code. */
+    /**
+     * The address of the found version's APK, its MD5 and version code. They are kept in
+     * {@link #PREFS_FOUND} and restored when the instance is created.
+     */
     String url;
     String md5;
     int versionCode;
@@ -67,6 +82,38 @@
 
     private UpdateManager(Context context) {
         this.context = context;
+        restoreFound();
+    }
+
+    private SharedPreferences foundPrefs() {
+        return context.getSharedPreferences(PREFS_FOUND, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the version kept by the last successful check. A kept version that is not above the
+     * installed one has been installed (or overtaken), so it is forgotten and its APK removed.
+     */
+    private synchronized void restoreFound() {
+        SharedPreferences prefs = foundPrefs();
+        int kept = prefs.getInt(KEY_VERSION_CODE, 0);
+        if (kept > ownVersionCode()) {
+            versionCode = kept;
+            url = prefs.getString(KEY_URL, null);
+            md5 = prefs.getString(KEY_MD5, null);
+        } else if (kept != 0) {
+            prefs.edit().clear().commit();
+        }
+        deleteStaleApks();
+    }
+
+    /** Stores the found version in the fields and the preferences, then drops older APKs. */
+    private synchronized void rememberFound(int vc, String url, String md5) {
+        versionCode = vc;
+        this.url = url;
+        this.md5 = md5;
+        foundPrefs().edit().putInt(KEY_VERSION_CODE, vc).putString(KEY_URL, url)
+                .putString(KEY_MD5, md5).commit();
+        deleteStaleApks();
     }
 
     public static synchronized UpdateManager getInstance(Context context) {
@@ -100,9 +147,9 @@
                     }
                     // These fields pick the APK's file name and download address for the later
                     // download and install calls.
-                    versionCode = vc;
-                    url = reply.optString("url");
-                    md5 = reply.optString("md5", null);
+                    // They are also kept in the preferences, so a restarted process still finds
+                    // them.
+                    rememberFound(vc, reply.optString("url"), reply.optString("md5", null));
                     Map extras = new HashMap();
                     // Every key of the reply, including the ones read above, is passed on in
                     // extras.
@@ -190,16 +237,56 @@
         }
     }
 
-    /** Where the found version's APK is kept once downloaded. */
-    File apkFile() {
+    /** The folder that holds downloaded APKs. */
+    File apkDir() {
         // getExternalFilesDir gives null when external storage is unavailable; internal storage is
         // used instead.
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        // Keyed by the stored versionCode, so before any successful check this is update-0.apk.
-        return new File(dir, "update-" + versionCode + ".apk");
+        return dir;
+    }
+
+    /** Where the found version's APK is kept once downloaded. */
+    File apkFile() {
+        // Keyed by the stored versionCode, which a new instance restores from the kept record, so
+        // only with no version found and none kept is this update-0.apk.
+        return new File(apkDir(), APK_PREFIX + versionCode + APK_SUFFIX);
+    }
+
+    /**
+     * Deletes downloaded APKs that can no longer be installed as an update: those of a version at
+     * or below the installed one and those older than the found version. Nothing is deleted while
+     * a download runs, since its target may be among them.
+     */
+    private synchronized void deleteStaleApks() {
+        if (task != null && task.isAlive()) {
+            return;
+        }
+        File[] files = apkDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        int installed = ownVersionCode();
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            int n;
+            try {
+                n = Integer.parseInt(name.substring(APK_PREFIX.length(),
+                        name.length() - APK_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (n != versionCode && (n <= installed || n < versionCode)) {
+                if (!f.delete() && UpdateConfig.debug) {
+                    Log.d("UpdateManager", "could not delete " + f);
+                }
+            }
+        }
     }
 
     /** True until the found version's APK has been downloaded whole. */
